The e-sport settings screen only reports result code 508 when the user leaves through the top-left back item. Leaving with the system back key, either the hardware button or the back gesture, finishes the screen with a cancelled result. A launcher that waits for 508 then cannot tell that the user was on the screen and may have changed the follow-push setting. Whatever the launcher does on 508 is skipped. Both ways out should report the same result, so the outcome no longer depends on which back control the user happened to use.

The screen is small. It loads a single CheckedTextView from AppPreferences.getPushEsportFollowed. Each tap flips the value and writes it back at once. The only explicit exit is in onClick: when the view id is R.id.lly_left, it calls setResult(508) and then finish(). The comment above that branch says "Only the top-left back item sets result 508 before finishing", so the narrow behaviour is stated, but nothing explains why the other way out should behave differently.

That other way out is the system back key. Nothing in the class overrides onBackPressed. The key press therefore goes to the inherited handling, which probably ends in a plain finish() without any setResult call. An activity that finishes without setting a result reports RESULT_CANCELED, which is 0. Both launchers call startActivityForResult with request code 126. Four list and follow fragments use the fragment launcher. Those callers most likely react to 508 in onActivityResult by refreshing or re-reading the push setting, and they get a different answer depending on which back control the user used.

Take one example. The user opens the screen with the toggle checked, taps it once so the stored value becomes false, and taps the top-left back item. The launcher receives request 126 with result 508, which is correct today and stays correct. Take the same steps but end with the system back key. Today the launcher receives request 126 with result 0 and treats it like an untouched screen, even though the preference changed. After the change, that path also delivers 508. That is the one difference a caller will notice.

I want the result set on the back-key path and the rest of the exit left alone, so I override onBackPressed, call setResult with the same code first, and then call super.onBackPressed(). Keeping the super call matters. The base class or FragmentActivity may do more than finish, such as popping a fragment back stack or running exit transitions. If I call finish() directly, I would skip that behaviour. Setting the result before the super call is enough because the result is read when the activity actually finishes, not when setResult is called.

The code itself points to another approach: call setResult(508) once in initData, right after the content view is set, so every exit carries it. I am not choosing that. It would attach 508 to any finish of the activity, including ones that BaseFragmentActivity might trigger for its own reasons. It would also spread the meaning of the result code away from the places where the user actually leaves. Handling the two user exits explicitly keeps the contract readable: leaving by the toolbar or by the system back reports 508, and nothing else is implied.

The code 508 is now needed in two places. I pull it into a private constant in the class and use it in both the onClick branch and the new onBackPressed. It stays private because the callers work with the number and nothing outside needs a new name. The value stays 508, so every launcher that compares against it keeps working unchanged. The request code 126 in the launchers is not involved, and I leave it untouched.

The comment above the onClick branch becomes wrong once the back key also sets the result. I rewrite it to say that the toolbar item sets the result before finishing and that the system back key is handled in onBackPressed with the same code. The class header also says the top-left back item sets 508 before finishing. It has to describe both exits now, and mention that the back key sets the result before the normal back handling runs. The rest of the header stays as written: immediate storing, the request code and the analytics event.

Two edge cases remain. The user might tap the top-left item and then press the back key before the activity is gone. That leads to a second setResult with the same value and a second finish request on an activity that is already finishing, and Android treats that as harmless. No special guard is needed, and adding one would only hide the flow. The other edge case is a screen left without touching the toggle. It also reports 508 through both exits. That matches today's toolbar behaviour, where 508 is always sent regardless of changes, so I do not start signalling "changed" versus "unchanged". The callers were never told about that distinction, and introducing it would change what the toolbar path reports.

The toggle listener, the launchers and their flags are not affected. The CheckedTextView still writes to AppPreferences on every tap. The launchers still set CLEAR_TOP and SINGLE_TOP and record the "esport_setting" event after starting the activity. Only the result seen by the caller changes, and only for the system-back path.

A test should start the activity for a result with request code 126, press the system back key, and assert that the result code is 508. A second case should click the view with id lly_left and assert the same 508, so the two paths cannot drift apart again. A third check is worth having: flip the toggle, leave with the back key, and assert that the stored preference holds the flipped value. This confirms that the override does not get in the way of the immediate write.

@@ -1,8 +1,10 @@
 /*
  * A settings screen for e-sport matches with a single toggle. The CheckedTextView starts from
  * AppPreferences.getPushEsportFollowed, and each tap inverts it and writes the new value back at
- * once, so nothing needs saving when the screen closes. The top-left back item sets result code
- * 508 before finishing. Both launchers start the screen for a result with request code 126 and
+ * once, so nothing needs saving when the screen closes. Leaving the screen reports result code
+ * 508 whichever way the user goes: the top-left back item sets it before finishing, and the system
+ * back key (hardware button or back gesture) sets it before the normal back handling runs. Both
+ * launchers start the screen for a result with request code 126 and
  * record the analytics event "esport_setting".
  */
 package com.pelnetro.jihaipro.activity.match;
@@ -23,6 +25,12 @@
  * 电竞赛事设置
  */
 public class ESportSetActivity extends BaseFragmentActivity{
+    /**
+     * Result code reported to the launcher on every user exit from this screen, whether through
+     * the top-left back item or the system back key.
+     */
+    private static final int RESULT_ESPORT_SET = 508;
+
     @Override
     protected void initViews() {
 
@@ -52,11 +60,21 @@
 
     @Override
     public void onClick(View v) {
-        // Only the top-left back item sets result 508 before finishing.
+        // The top-left back item sets result 508 before finishing; the system back key is handled
+        // in onBackPressed with the same result code.
         if (v.getId() == R.id.lly_left) {
-            setResult(508);
+            setResult(RESULT_ESPORT_SET);
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without this, the system back key finishes with RESULT_CANCELED and the launcher cannot
+        // tell it apart from a screen that was never used. The result is set first so that the
+        // normal back handling, which normally ends in finish(), delivers it.
+        setResult(RESULT_ESPORT_SET);
+        super.onBackPressed();
     }
 
 
